The score buttons in the BLAST report only work one bucket at a time, and they never show which buckets have been selected. Someone who wants every hit above some score has to press each button in turn, and then has to remember which ones are on, because a second press unselects. Holding Shift while pressing should apply the press to all buckets between the previously pressed one and this one, leaving empty buckets alone. Selected buckets should look different from unselected ones. An ordinary press should keep sending listeners what it sends now.

Today each bucket button handles its own press and knows nothing about its neighbours. In fireActionPerformed it builds one TNGActionEvent from its mySelect flag, flips the flag, attaches its BLASTBucket and passes the event to myActionDelegate. The incoming ActionEvent is never looked at, so a press with Shift held does exactly what a plain press does. The flag is also private to the button and has no effect on its appearance, so nothing on the button tells the user what the next press will do.

That matters because score buckets are ordered and people probably think of them as a threshold, not as unrelated groups. Picking everything from some bucket upwards means one press per bucket. If the user loses track and presses a button twice, the second press silently sends the unselect action. The two gaps belong together: a range press acts on several buttons at once, which would be confusing if none of them showed the result.

The button is the wrong place for the range logic, since it has no view of the row. The panel creates every button and can keep them in bucket order, so I give it an array of the buttons and the index of the last one pressed. The button keeps its flag and its event, and only reports its index and whether Shift was down. The flag still means what it means now, namely what the next press will send.

The first rule to settle is what state a range takes. I let the pressed button decide: the range goes to whatever state a plain press on that button would have produced. The alternative is to copy the state of the earlier button, but then a Shift press on a button already in that state would seem to do nothing to the thing just clicked. With my rule the pressed button always changes, as it does today.

The second rule is that a bucket already in the wanted state sends nothing. Toggling every button in the range would be simpler, but it would unselect a bucket selected a moment ago merely because it lies inside the range. Sending a redundant select action would depend on listeners tolerating repeats, which I would have to check. Comparing the flag with the wanted state avoids both problems, and the check sits in the one method that sends events.

Take four buckets at indices 0 to 3, where index 2 has no ids and the others do. The user presses 3 and then presses 0 with Shift held. Under the present lines, the first press sends a select for bucket 3 and the second sends a select for bucket 0. Bucket 1 is never touched, and all the buttons look as they did before.

Under the new lines, the first press still sends one select for bucket 3, and its button sinks. The Shift press at 0 runs over indices 0 to 3 with select as the target. Bucket 0 sends a select, bucket 1 sends a select, index 2 is skipped because its button is disabled, and bucket 3 stays quiet because it is already selected. The user ends up with three sunken buttons after two presses.

Now suppose the user presses 3 again with Shift. The last pressed index is 0 by then, and the flag on button 3 says the next press unselects. The range 0 to 3 therefore goes to unselect: buckets 0, 1 and 3 each send an unselect, in that order, and their borders return to normal. So a mistaken range can be undone from its other end, a useful consequence of moving the starting point on every press, Shift or not.

There are a few edge cases at the start. Before any press there is no earlier button, so the last pressed index begins at -1 and a first press with Shift behaves as a plain one. A Shift press on the same button as last time gives a range of one, which is again a plain toggle. A plain press always gives a range of one, so it sends a single event with the same action and the same bucket under the same key as now.

Each changed bucket gets its own event, not one combined event for the range. BLASTReportBanter registers itself as a listener on this panel, and it most likely reads a single BLASTBucket from the user object. A new action carrying several buckets would need changes there as well. Separate events keep the contract intact, at the price of several notifications for one press. If a listener redraws on each one, a wide range could flicker, which is worth a look on a real report.

For the visible state I considered the colours and the font. Changing the background would compete with the colour that identifies the bucket, and a bold font would alter the width of the label. A sunken border leaves both alone. I pad the lowered bevel so that it has the same insets as the border it replaces, provided that border is at least as thick as the bevel. The earlier border is remembered when the button is marked and put back when it is unmarked.

Some look and feels paint buttons differently once the border is replaced, so I want to see the result on the platforms in use. The bevel takes its shades from the component's background, so it should suit coloured buttons. The marking follows presses on this panel only. If results can be selected elsewhere in the report, a button can still disagree with the list, but its flag already has that limitation today, and the border now merely shows it.

Shift arrives through the modifiers of the ActionEvent, which Swing fills in from the mouse event behind the press, so no separate mouse listener is needed. A Shift press from the keyboard may not reach the button, because the usual space binding carries no modifier; plain keyboard presses are unaffected. I leave the tooltip wording alone, since mentioning Shift there would need a new translated message. The comments that describe a press as concerning one bucket do need to mention the range.

A test should build the panel with four buckets, one of them empty, register a recording listener and fire action events with and without SHIFT_MASK. It should pin down the exact sequence of actions and buckets for the walk through 3, 0 and 3 above, including the silence of the empty and the already selected bucket. It should also check that two plain presses give a select and then an unselect, that a first Shift press sends one event, and that a button's border after unselecting is the one it began with.

@@ -2,8 +2,10 @@
  * Lays out one button per score bucket in a single row, each labeled with the bucket's score range
  * and colored by its position. Pressing a bucket's button alternates between sending
  * SELECT_BY_SCORE_ACTION and UNSELECT_BY_SCORE_ACTION, with the bucket attached, to every listener
- * registered through addTNGActionListener. Events given to actionPerformed are forwarded to the
- * same listeners. Buckets with no result ids get a disabled, uncolored button.
+ * registered through addTNGActionListener. Pressing with Shift held applies the press to every
+ * bucket from the previously pressed one to this one, with one event per bucket that changes. The
+ * button of a selected bucket has a sunken border. Events given to actionPerformed are forwarded
+ * to the same listeners. Buckets with no result ids get a disabled, uncolored button.
  */
 package org.fentaro.delta2.client.common.banter.blast;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -34,6 +37,7 @@
 
 /**
  * Shows one button per BLAST score bucket; pressing a button toggles selecting the results in that bucket.
+ * With Shift held, the press covers all buckets from the previously pressed one to this one.
  */
 public class BLASTReportScoringPanel extends JPanel
         implements TNGActionSelecter {
@@ -45,11 +49,16 @@
     class BLASTBucketButton extends JButton {
         private boolean mySelect = true;
         private final BLASTBucket myBucket;
-
-        public BLASTBucketButton( BLASTBucket bucket, String label ) {
+        // Position of this button in the row, and so in myBucketButton.
+        private final int myIndex;
+        // The border to put back when the bucket is unselected.
+        private Border myPlainBorder = null;
+
+        public BLASTBucketButton( BLASTBucket bucket, int index, String label ) {
             super (label);
             setFont( TNGApplication.getDialogFont() );
             myBucket = bucket;
+            myIndex = index;
         }
 
         public int[] getIds() {
@@ -57,16 +66,56 @@
         }
 
         /**
-         * Sends the action for the current state and then flips it, so the first press selects and
-         * the second unselects. The bucket travels as a user object keyed by the BLASTBucket class
-         * name.
+         * Tells whether the next plain press selects the bucket (true) or unselects it (false).
+         */
+        boolean isSelectNext() {
+            return mySelect;
+        }
+
+        /**
+         * Hands the press to the panel, which knows the other buttons that a Shift press covers.
          */
         public void fireActionPerformed(ActionEvent event) {
-            TNGActionEvent tngEvent = new TNGActionEvent( mySelect ? SELECT_BY_SCORE_ACTION
-                                                                   : UNSELECT_BY_SCORE_ACTION );
-            mySelect = !mySelect;
+            boolean extend = ( event.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+            pressBucketButton( myIndex, extend );
+        }
+
+        /**
+         * Brings the bucket into the wanted state and sends the matching action; does nothing if
+         * it is in that state already. The bucket travels as a user object keyed by the
+         * BLASTBucket class name.
+         */
+        void changeSelection( boolean select ) {
+            if( mySelect != select ) {
+                return;
+            }
+            TNGActionEvent tngEvent = new TNGActionEvent( select ? SELECT_BY_SCORE_ACTION
+                                                                 : UNSELECT_BY_SCORE_ACTION );
+            mySelect = !select;
+            showSelection( select );
             tngEvent.setUserObject( BLASTBucket.class.getName(), myBucket );
             myActionDelegate.actionPerformed( tngEvent );
+        }
+
+        /**
+         * Sinks the border while the bucket is selected. The bevel is padded to the insets of the
+         * plain border, so the row keeps its layout unless the plain border is the thinner one.
+         */
+        private void showSelection( boolean selected ) {
+            if( selected ) {
+                myPlainBorder = getBorder();
+                Insets plain = getInsets();
+                Border bevel = BorderFactory.createLoweredBevelBorder();
+                Insets edge = bevel.getBorderInsets( this );
+                Border padding = BorderFactory.createEmptyBorder( Math.max( 0, plain.top - edge.top ),
+                                                                  Math.max( 0, plain.left - edge.left ),
+                                                                  Math.max( 0, plain.bottom - edge.bottom ),
+                                                                  Math.max( 0, plain.right - edge.right ) );
+                setBorder( BorderFactory.createCompoundBorder( bevel, padding ) );
+            }
+            else {
+                setBorder( myPlainBorder );
+            }
         }
 
     }
@@ -87,6 +136,9 @@
     private BLASTPreferredResult[] myBLASTResult = null;
     private BLASTBuckets myBLASTBuckets = null;
     private BLASTBucket[] myBLASTBucket = null;
+    // The buttons in bucket order, and the index of the one pressed last, -1 before any press.
+    private BLASTBucketButton[] myBucketButton = null;
+    private int myLastPressedIndex = -1;
     private NumberFormat myNumberFormat = NumberFormat.getInstance( TNGI18nLocale.getLocale() );
 
     public BLASTReportScoringPanel( BLASTResults blastResults ) {
@@ -110,9 +162,30 @@
         // Index of the last button, passed to createButton so that the first and last buckets get
         // open-ended labels.
         int lastBucket = bucket.length - 1;
+        myBucketButton = new BLASTBucketButton[ bucket.length ];
 
         for( int i = 0 ; i <= lastBucket ; i++ ) {
             add( createButton( bucket[i], i, lastBucket ), gbc );
+        }
+    }
+
+    /**
+     * Applies a press to one button, or with extend set to all enabled buttons from the one
+     * pressed last to this one. The whole range takes the state that a plain press would give the
+     * pressed button. Without an earlier press, extend makes no difference.
+     */
+    private void pressBucketButton( int index, boolean extend ) {
+        int start = ( extend && myLastPressedIndex >= 0 ) ? myLastPressedIndex : index;
+        // Read before the loop, which flips the state of the pressed button as well.
+        boolean select = myBucketButton[ index ].isSelectNext();
+        myLastPressedIndex = index;
+
+        int last = Math.max( start, index );
+        for( int i = Math.min( start, index ) ; i <= last ; i++ ) {
+            // Buckets without ids have disabled buttons and are left out.
+            if( myBucketButton[i].isEnabled() ) {
+                myBucketButton[i].changeSelection( select );
+            }
         }
     }
 
@@ -137,7 +210,8 @@
             buff.append( bucket.high() );
         }
         String buttonLabel = buff.toString();
-        JButton button =  new BLASTBucketButton( bucket, buttonLabel );
+        BLASTBucketButton button = new BLASTBucketButton( bucket, buttonIndex, buttonLabel );
+        myBucketButton[ buttonIndex ] = button;
         button.setFont( TNGApplication.getDialogFont() );
         int[] ids = bucket.getIds();
         // A bucket without ids keeps the default look and cannot be pressed.
